Autoplay only works when the list uses a linear or grid layout manager. With a staggered grid, or any other manager, the control accepts the list without complaint. It then never starts a video when scrolling stops or the screen resumes, and it never pauses a playing one when the screen goes away. Make visible videos start and pause in those lists by the same rules: the lowest visible position that qualifies plays, and nothing new starts if a qualifying one is already bound. Linear and grid lists must behave exactly as they do now.

The control learns what is on screen from one source, linearLayoutManager. The constructor fills that field only when the manager passed in is a LinearLayoutManager, which covers GridLayoutManager too because that class extends it. For anything else the field stays null and nothing is reported. Both scans then give up: pauseVisibleVideos does its loop only when the field is non-null, and autoPlayVisible returns at once when it is null. A staggered grid therefore gets a control that looks attached and does neither of its two visibility jobs.

The pause half matters at least as much as the play half. If a user starts a video by hand in a staggered list and the screen then pauses, pauseVisibleVideos does nothing, so that video is not released by this route. Several fragments call onPause on this control and probably count on it to silence the list, whatever manager they happen to use.

The obvious remedy is a second field for StaggeredGridLayoutManager and its findFirstVisibleItemPositions and findLastVisibleItemPositions arrays. I decide against it for two reasons. It only moves the boundary, since a custom manager would still be ignored. Also, as far as I know, that manager clears its span bookkeeping when the list leaves the window, and the header says window detach is one of the events routed here. Asked at that moment, it would probably report no positions, and a playing video would be missed.

The RecyclerView itself can answer the question for every manager. Its children are the laid-out items, getChildAdapterPosition gives each one's position, and the child's edges against the width and height of the list tell whether any part of it is in view. So a helper, findVisiblePositions, returns the visible adapter positions in ascending order. When linearLayoutManager is set it asks that manager for first and last exactly as today and lists every position between them. Otherwise it walks the children, keeps those that intersect the list's bounds, and sorts the result.

I return a list rather than a first and last pair because a staggered layout can be sparse. A tall item at position 2 may still be in view beside positions 9 and 10, while 3 to 8 have scrolled away. A range from 2 to 10 would make the scan look up holders for items that are out of view, and one that is still attached could reach the visibility test. With the list, only 2, 9 and 10 are considered. Child order is not guaranteed to match adapter order, so the sort is needed for the rule that the lowest qualifying position wins.

Take a staggered list showing positions 4, 5 and 6, where 5 holds an unbound video at 80 percent and the others are plain items. Today linearLayoutManager is null, so autoPlayVisible returns before it looks at any holder and nothing starts. With the new lines the helper gives 4, 5, 6, the scan walks 6, 5, 4, and temp ends at 5, which meets the threshold of 60 named in the header, so 5 plays. On pause today nothing is visited; afterwards pauseHolder receives the holders for all three positions.

For a linear list the worked example in the comment still holds. Positions 2 to 5 are visible, 3 and 5 are at 70 percent and unbound, and the helper gives 2, 3, 4, 5. Walking back, temp becomes 5 and then 3, so 3 plays as before. The one difference is that the first visible position is read once before the loop instead of on every step. The scan only inspects holders, so I expect no layout to happen between steps.

Empty lists need a moment's thought. A linear manager with nothing laid out reports -1 for both ends, so the helper returns a single -1. That leads to the same lookup as today, which yields no holder and is skipped. On the other path, an empty list has no children and the result is empty, so neither loop runs. Children being removed can report NO_POSITION, and the helper leaves those out. A null layout manager also takes the child path now, which is harmless because that path never touches the manager.

The context check in autoPlayVisible stays; only the manager half of that condition goes, because there is no longer an unsupported manager to reject. The header and the constructor comment both say that other managers make the scans no-ops, so they have to change too. The surrounding methods carry a numbered redirect check. I leave the helper without one rather than make up a number that might clash with another method, and both of its callers keep theirs.

A test should pin down a staggered list where the lowest qualifying position starts, the sparse case with 2, 9 and 10, and a pause that reaches a playing holder there. It should also cover a child attached but wholly outside the bounds, which must be ignored, and children attached out of adapter order. A linear and a grid list belong beside them to show that their choice does not move. It is still worth checking on a device that window detach leaves the children in place long enough for the pause pass to find them.

@@ -1,11 +1,12 @@
 /*
- * Drives autoplay for a RecyclerView with a LinearLayoutManager, which includes GridLayoutManager
+ * Drives autoplay for a RecyclerView with any layout manager. A GridLayoutManager is treated as a
+ * LinearLayoutManager,
  * since that class extends it. attach routes child detach, window attach/detach and scroll-idle
  * events into releasing, pausing or starting videos in holders implementing
  * VideoIdentifyInterface. Each pass starts at most one video: the lowest visible position whose
  * ViewUtil.getVisibilityPercents value is at least 60. It starts none if such a visible video is
- * already bound to InVideoCore. Any other layout manager leaves linearLayoutManager null, which
- * turns both visibility scans into no-ops.
+ * already bound to InVideoCore. A LinearLayoutManager reports the visible positions itself; for any
+ * other layout manager they are read from the children of the RecyclerView.
  */
 package com.bellaza.lib.in.delegate.invideo.player;
 
@@ -19,6 +20,10 @@
 import com.bellaza.lib.in.delegate.autoplay.ViewUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -43,8 +48,8 @@
 		recyclerView = rv;
 		layoutManager = lm;
 		this.context = context;
-		// Other layout managers are not rejected; linearLayoutManager stays null, and
-		// pauseVisibleVideos and autoPlayVisible then return without work.
+		// For other layout managers linearLayoutManager stays null, and findVisiblePositions
+		// then looks at the children of the RecyclerView instead.
 		if(layoutManager instanceof LinearLayoutManager){
 			linearLayoutManager =(LinearLayoutManager)layoutManager;
 		}
@@ -185,16 +190,41 @@
 		if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,24264,new Class[0],Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,24264,new Class[0],Void.TYPE);
 		} else {
-			if(linearLayoutManager != null){
-				int begin = linearLayoutManager.findFirstVisibleItemPosition();
-				int end = linearLayoutManager.findLastVisibleItemPosition();
-				// The range is inclusive. A position without a laid-out holder yields null, which
-				// fails the instanceof check in pauseHolder and is skipped.
-				for(int i = begin ; i <= end ; ++i){
-					pauseHolder(recyclerView.findViewHolderForAdapterPosition(i));
-				}
-			}
-		}
+			// A position without a laid-out holder yields null, which fails the instanceof check
+			// in pauseHolder and is skipped.
+			for(int position : findVisiblePositions()){
+				pauseHolder(recyclerView.findViewHolderForAdapterPosition(position));
+			}
+		}
+	}
+
+	/**
+	 * Adapter positions of the visible items in ascending order. Without a LinearLayoutManager the
+	 * result can have gaps, because in a staggered grid a tall item may stay in view after later
+	 * ones have scrolled away.
+	 */
+	private List<Integer> findVisiblePositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(linearLayoutManager != null){
+			int end = linearLayoutManager.findLastVisibleItemPosition();
+			for(int i = linearLayoutManager.findFirstVisibleItemPosition() ; i <= end ; ++i){
+				positions.add(i);
+			}
+			return positions;
+		}
+		for(int i = 0 ; i < recyclerView.getChildCount() ; ++i){
+			View child = recyclerView.getChildAt(i);
+			boolean inView = child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+					&& child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
+			int position = recyclerView.getChildAdapterPosition(child);
+			// An item that is being removed has no adapter position any more.
+			if(inView && position != RecyclerView.NO_POSITION){
+				positions.add(position);
+			}
+		}
+		// Children are not guaranteed to be in adapter order.
+		Collections.sort(positions);
+		return positions;
 	}
 
 	private int currentPosition = -1;
@@ -226,14 +256,15 @@
 		if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,24266,new Class[0],Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,24266,new Class[0],Void.TYPE);
 		} else {
-			if(linearLayoutManager == null || this.context == null){
+			if(this.context == null){
 				return;
 			}
 			// Walks from the last visible position back to the first. With positions 2 to 5
 			// visible, and 3 and 5 at 70% and unbound, temp is 5 and then 3, so 3 plays.
-			int begin = linearLayoutManager.findLastVisibleItemPosition();
+			List<Integer> positions = findVisiblePositions();
 			int temp = -1;
-			for(int i = begin ; i >= linearLayoutManager.findFirstVisibleItemPosition() ; --i){
+			for(int index = positions.size() - 1 ; index >= 0 ; --index){
+				int i = positions.get(index);
 				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
 				if(holder instanceof VideoIdentifyInterface){
 					VideoIdentifyInterface identify = (VideoIdentifyInterface)holder;
